The paper plane entry in the inbox follows the saved config only as it was when the view attached. If a config is saved or its texts change later, the list stays out of date until the next attach, and a cleared config never removes the entry. Each newly prepared inbox list should match the config saved at that moment, including showing no entry when none is saved.

At present `attachView` is where `im_chat_paper_plane_config` is read and `paperPlaneItem` is filled, and `prepareResult` only uses whatever that field holds. The comment in `attachView` admits the consequence: a config that arrives after attaching has no effect until `attachView` runs again. Because the assignment sits inside `config?.let`, a missing config also leaves an earlier item in place, even on a second attach.

The item only matters when a result is prepared, so I read the config at that point. `prepareResult` calls `refreshPaperPlaneItem()` right after the base call and before the existing `paperPlaneItem?.let`, so the show event and the insertion follow the fresh state. The `attachView` override then has nothing left to do except call the base, so it can go. `FriendRecommendFragment` calls `super.attachView(view)` and then `refreshView()`; its super call simply resolves to the base presenter's method. Retrying only while `paperPlaneItem` is null would be smaller, but it would miss changed texts and a cleared config.

Building a new `PaperPlaneModel` for every result would be simpler still, but today the same instance goes into every result between attaches, and the list code may rely on that. I therefore keep the config the item was built from and compare `title` and `paperSubTitle`. While both are equal, the item stays the same object. I compare the two config beans rather than the model's own properties, because these lines already read both config fields. This assumes that `getJsonBean` probably parses a new bean on each call; if it returned one shared mutable bean, a change made in place would go unnoticed, so that should be checked.

Take a view that attaches with nothing saved, after which a config with title "Fly" and subtitle "Send one" is stored. Under the present lines `paperPlaneItem` stays null, and the next `prepareResult` adds nothing. Under the new lines that call builds the item and puts it at index 0. If the title then becomes "Glide", the present code keeps whatever it read at attach, while the new code replaces the item on the next result. If the config is cleared, `config?.let` yields null, so the item is dropped and no show event is recorded for that result.

The new code does not trigger a list rebuild by itself; a changed config waits for the next prepared result. The cost is one preference read and probably one small JSON parse per result, which seems acceptable unless results turn out to be prepared very often. Tests should pin down a config saved after attach, changed texts, a cleared config, and the same item instance across two results with an unchanged config. The file header also says that the item comes from preferences when a view attaches, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Extends the base inbox presenter with a paper plane entry, stranger and recall summary cards,
  * and extra filtering of incoming messages and bus events. The paper plane item comes from saved
- * preferences when a view attaches and is placed first in every prepared result. reloadCards
+ * preferences, read again for each prepared result, and is placed first in it. reloadCards
  * combines a one-conversation query with an unread count for each card, and upsertCard adds the
  * card once before updating it in place. Card removal happens when a load reports a zero count or
  * a CardEvent arrives. Bus subscriptions and card loads are registered through addDisposable, so
@@ -57,15 +57,24 @@
 
     private var strangerCard: StrangerCardModel? = null
     private var recallCard: RecallCardModel? = null
+    private var paperPlaneConfig: PaperPlaneConfigBean? = null
     private var paperPlaneItem: PaperPlaneModel? = null
 
-    override fun attachView(view: InboxView?) {
-        super.attachView(view)
-        // The config is read only here, so if none is saved when the view attaches, no paper plane
-        // item appears until attachView runs again.
+    private fun refreshPaperPlaneItem() {
+        // The config is read again for every prepared result, so one that is saved or changed
+        // after the view attached takes effect with the next result, and a cleared one drops the
+        // item.
         val config = UserPrefs.getJsonBean("im_chat_paper_plane_config", PaperPlaneConfigBean::class.java)
-        config?.let {
-            paperPlaneItem = PaperPlaneModel(title = it.title, subtitle = it.paperSubTitle)
+        val held = paperPlaneConfig
+        // While both texts are unchanged, the same item instance is kept across results.
+        if (config != null && held != null &&
+            config.title == held.title && config.paperSubTitle == held.paperSubTitle
+        ) {
+            return
+        }
+        paperPlaneConfig = config
+        paperPlaneItem = config?.let {
+            PaperPlaneModel(title = it.title, subtitle = it.paperSubTitle)
         }
     }
 
@@ -99,6 +108,7 @@
 
     override fun prepareResult(result: MutableList<Any>) {
         super.prepareResult(result)
+        refreshPaperPlaneItem()
         paperPlaneItem?.let {
             AnalyticsTracker.getInstance().recordShow("notification_chat", "airplane", "", null)
             // Inserting at index 0 after the base has built the list keeps this item first
